Every track cover page selects its song name for marquee scrolling as soon as its view is built. All pages the pager keeps alive therefore redraw their titles on every frame, even offscreen or while playback is paused. Only the playing track's title should scroll.

When the view is built, `songText.setSelected(true)` runs unconditionally. A marquee-ellipsized TextView that is selected and holds a long text animates without end, redrawing on every frame. The pager probably keeps several cover fragments with live views, so every long title among them keeps scrolling. That includes neighbouring offscreen pages and pages whose track is not playing. The same is true while playback is paused. That is steady per-frame drawing work for no visible benefit. Meanwhile `onTrackPaused` and `onTrackPlaying` are empty, although the activity already calls them on the current page's fragment whenever playback pauses or resumes.

Those two callbacks are the natural place to start and stop the marquee. I considered dropping the selection entirely or toggling it on page visibility. Dropping it loses scrolling altogether. Visibility tracking would duplicate what the activity already signals through these callbacks. Instead, I keep a `playing` flag in the fragment. The callbacks set the flag and, if the view exists, select or deselect `songText`. In `onCreateView`, `songText.setSelected(playing)` takes the place of the hard-coded `true`.

The callbacks can run before the view is created, while `songText` is still null, so they need a null check. The flag then carries the state into `onCreateView`. After the view is destroyed, `songText` still points at the old TextView. Toggling selection on a detached view is harmless, and the next `onCreateView` reassigns it. The visible difference is deliberate: a page's title now scrolls only after that fragment receives `onTrackPlaying`, and it stops on `onTrackPaused`. The comment above the selection call has to say this now. Whether the activity pauses the previous page when the user swipes still has to be checked; it probably does through `onTrackPaused` on the old position. A test should pin down that a freshly created view is unselected, that `onTrackPlaying` before view creation yields a selected view, and that `onTrackPaused` deselects it.

As an example, take three live pages with long titles while playback is paused. Today all three titles animate. With the change, none of them does. Resuming playback on the middle page makes only its title scroll.

@@ -54,10 +54,22 @@
 
 
 
+    // Marquee scrolling redraws the song name on every frame, so it only runs while this
+    // fragment's track is playing instead of on every page the pager keeps alive.
+    private boolean playing;
+
     public void onTrackPaused() {
+        playing = false;
+        if (songText != null) {
+            songText.setSelected(false);
+        }
     }
 
     public void onTrackPlaying() {
+        playing = true;
+        if (songText != null) {
+            songText.setSelected(true);
+        }
     }
 
     @Override
@@ -108,8 +120,8 @@
         artistText.setText(artistName);
         songText = root.findViewById(R.id.playingSongText);
         // A TextView with marquee ellipsizing only scrolls a long text while it is selected, so
-        // this allows a long song name to scroll.
-        songText.setSelected(true);
+        // a long song name scrolls only while the track is playing.
+        songText.setSelected(playing);
         songText.setText(songName);
 
         return root;
